The special-topic video test trusts the row click more than it checks it. It reads the started intent's extras but never checks which screen that intent opens. If the row launched some other activity with the same extras, the test would still pass. It also never confirms that the collects row for user M4001 and course 3031 is absent before tv_look_up is tapped, so seeded data alone could satisfy the final check. I want the test to prove that the row opens the video screen and nothing else, and that the like row exists only because of the tap.

Today the single test logs in, waits for the special list to have data and a laid-out child, clicks row 0, pops the next started intent from the shadow application, and checks two extras on it: myflag is "zt" and flag is absent. It then builds VideoCourseDetailActivity from that intent, taps tv_look_up, polls the store for a collects row keyed by UserCode M4001 and CourseID 3031, and checks its FunType is "5201".

There are two gaps in that chain. The first is that the test never looks at where the intent points. Robolectric will happily build VideoCourseDetailActivity from any intent passed to buildActivity, whatever its component says. Suppose the click handler started a different screen but put myflag "zt" on it. The current lines would pop that intent, find "zt", build the video screen from it regardless, and pass. The same is true if the click started two activities, because the test pops only the first.

The second gap is at the tap. The final poll waits until a collects row for M4001 and 3031 exists. If the seeded data already held such a row with FunType "5201", the poll would succeed immediately and the assertion would pass even if tv_look_up did nothing. Nothing in the test rules that out today.

I want both of these covered without loosening anything already asserted. The click-and-capture steps would now be needed by two tests, so I'm moving them into a private helper, clickTheOnlySpecialTopicCourse. It keeps every existing step and assertion verbatim: the login, the two-condition wait, the one-course size check, the "冰雪路面制动" title check, the click and the pop. I'm adding an assertNotNull on the popped intent with a message, so a click that starts nothing fails with a clear reason instead of a NullPointerException on getStringExtra. The existing comments about why both wait conditions are needed and why the intent must be popped first move with the lines they describe, so they stay true.

The first test then calls the helper and keeps its extra checks, the fragment check, the tap and the FunType check. Just before the tap I'm adding an assertNull on the same store lookup, server.store().first("collects", "UserCode", "M4001", "CourseID", "3031"). Its comment says the seeded data holds no like for this course. With that in place, the row the later poll finds can only have come from the tap.

This check has a limit. Opening the screen might itself fire an asynchronous request, and I can't wait for the absence of something. So the assertNull proves that the seeded store and whatever has landed by the end of setup() hold no row. It does not prove that nothing will ever arrive without the tap. It still catches the vacuous case above, which is the real weakness.

The new second test, aSpecialTopicRowOpensTheVideoScreenAndNothingElse, calls the same helper. It asserts the intent has a component and that getComponent().getClassName() equals VideoCourseDetailActivity.class.getName(). It then pops again and asserts the queue is empty, so a row that starts a second screen fails. I'm keeping this separate from the like test on purpose: a mistaken launch target and a broken like are different failures and should report under different names. The second pop is safe because getNextStartedActivity removes intents in order. The existing test already shows the course intent is the first one popped after the click, so anything left would have been started by that same click or later.

I considered checking the component inside the helper so both tests get it. Then the first test's name would hide a navigation failure, and the second test would be only a queue check. Putting the target and queue checks in their own test is clearer.

As a concrete case, take a click that starts a screen other than the video screen with myflag "zt" and no flag. Today that passes; under the new second test it fails on the class-name comparison. Take a store seeded with a collects row {UserCode M4001, CourseID 3031, FunType 5201} and a tv_look_up that does nothing. Today the poll returns at once and "5201" matches; with the new lines the assertNull before the tap fails. The header comment describing the test is updated too: it should say that the click's intent is checked for its target and for being the only one started, and that the store is checked before the tap. The class needs one new static import, assertNotNull.

@@ -2,13 +2,15 @@
  * Robolectric test that follows a special-topic course from its list into the video screen and
  * checks the record a tap leaves on the server. It logs in as the masses user, waits until the
  * list adapter has data and the RecyclerView has laid out a row, then clicks that row. It reads
- * the intent the click would have started and checks its extras. It builds the video detail
- * activity from that same intent and taps tv_look_up. It then polls the fake server's store for
- * the collects row and checks its FunType.
+ * the intent the click would have started, checks that it names the video screen and is the only
+ * one started, and checks its extras. It builds the video detail activity from that same intent,
+ * checks that the store holds no collects row yet, and taps tv_look_up. It then polls the fake
+ * server's store for the collects row and checks its FunType.
  */
 package com.calridex.cultivatemasses.masses.ui.tabbedcoordinator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,35 @@
 
     @Test
     public void aSpecialTopicVideoOpensWithTheModulesCatalogueAndIsLikedUnderItsCode() throws Exception {
+        Intent open = clickTheOnlySpecialTopicCourse();
+        assertEquals("zt", open.getStringExtra("myflag"));
+        assertNull(open.getStringExtra("flag")); // a free lesson is watched in full
+        // Building from the captured intent gives the video screen the same extras as the real
+        // launch; setup() runs create through resume, so its fragments are already committed when
+        // checked below.
+        VideoCourseDetailActivity video = Robolectric.buildActivity(VideoCourseDetailActivity.class, open).setup().get();
+        assertTrue(video.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TabVideoFragment));
+        // The seeded data holds no like for this course, so the row found below can only come
+        // from the tap.
+        assertNull(server.store().first("collects", "UserCode", "M4001", "CourseID", "3031"));
+        video.findViewById(R.id.tv_look_up).performClick();
+        // The tap's request is asynchronous, so the store is polled for a row keyed by user M4001
+        // and course 3031; the next line queries again because the lambda's result is not kept.
+        server.waitUntil(() -> server.store().first("collects", "UserCode", "M4001", "CourseID", "3031") != null);
+        assertEquals("5201", server.store().first("collects", "UserCode", "M4001", "CourseID", "3031").getString("FunType"));
+    }
+
+    @Test
+    public void aSpecialTopicRowOpensTheVideoScreenAndNothingElse() throws Exception {
+        Intent open = clickTheOnlySpecialTopicCourse();
+        assertNotNull(open.getComponent());
+        assertEquals(VideoCourseDetailActivity.class.getName(), open.getComponent().getClassName());
+        // One tap on a row starts exactly one screen; a second queued intent would mean the row
+        // also opened something else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private Intent clickTheOnlySpecialTopicCourse() throws Exception {
         Tab1FragmentTest.login(server, "masses");
         SpecialActivity special = Robolectric.buildActivity(SpecialActivity.class).setup().get();
         RecyclerView list = (RecyclerView) special.findViewById(R.id.rv_list);
@@ -60,17 +91,7 @@
         // popped from the shadow application and has to be read before anything else starts an
         // activity.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("zt", open.getStringExtra("myflag"));
-        assertNull(open.getStringExtra("flag")); // a free lesson is watched in full
-        // Building from the captured intent gives the video screen the same extras as the real
-        // launch; setup() runs create through resume, so its fragments are already committed when
-        // checked below.
-        VideoCourseDetailActivity video = Robolectric.buildActivity(VideoCourseDetailActivity.class, open).setup().get();
-        assertTrue(video.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TabVideoFragment));
-        video.findViewById(R.id.tv_look_up).performClick();
-        // The tap's request is asynchronous, so the store is polled for a row keyed by user M4001
-        // and course 3031; the next line queries again because the lambda's result is not kept.
-        server.waitUntil(() -> server.store().first("collects", "UserCode", "M4001", "CourseID", "3031") != null);
-        assertEquals("5201", server.store().first("collects", "UserCode", "M4001", "CourseID", "3031").getString("FunType"));
+        assertNotNull("tapping the row started no activity", open);
+        return open;
     }
 }
